The year report's external guarantee list always shows every guarantee at once. Each entry takes eight fields, so a company with many guarantees fills the page and pushes later sections far down. A screen using this list should be able to ask for only the first few guarantees, followed by a closing row that gives the total and opens the full list when tapped; tapping it again shortens the list. The limit can be changed after data is set, and the change and any new data both start shortened. Lists that fit the limit get no such row, and screens that set no limit look as they do today.

The adapter's getCount returns guarantees.size() with no condition, so the number of rows is always the number of guarantees. There is no state in the holder that could make it show less: it keeps the list, and bindData attaches a new adapter over it. Since every guarantee is a row with eight fields, the height of this section grows quickly with the data, and a screen has no way to hold it back.

What I want is an opt-in limit. The holder gets an integer for the number of guarantees shown while collapsed, and a flag for whether the user has opened the list. An int field starts at 0, and I treat 0 or less as no limit, so a holder nobody configures keeps returning guarantees.size(). That matters because YearReportDetailActivity and YearReportFragment both create the holder with no arguments and add its view to a container; they must get what they get now.

I choose a setter over a constructor parameter for the same reason: the no-argument construction stays as it is, and a screen can decide on the limit whenever it likes. It could be tempting to let the screen pass a shortened list, but then the holder could not know the total, and each screen would have to build its own control for opening the rest.

The control itself could live outside the list, by wrapping the list view in another layout with a button below it. That would change the view the holder hands out, and with it what the containers receive. A list footer is another route, but it leans on what MyListView offers, and it would have to be added and removed as the data changes. Making the control one more adapter row needs nothing beyond BaseAdapter, and its presence follows directly from the count.

So one predicate decides everything: the list is collapsible when the limit is above 0 and guarantees.size() is strictly greater than the limit. If it is not collapsible, getCount returns the plain size as before. If it is, the count is either the limit or the full size, plus one for the control row, which always sits at the last position. Both the count and the row type ask the same predicate, so they cannot disagree about whether the extra row exists.

Take twelve guarantees and a limit of 3. Today getCount gives 12 and positions 0 to 11 are all guarantees. With the limit set it gives 4: positions 0 to 2 are guarantees and position 3 is the control reading "查看全部12条". After a tap the count is 13, positions 0 to 11 are guarantees again, and position 12 reads "收起". Another tap brings it back to 4.

At the boundary, three guarantees with a limit of 3 give a count of 3 and no control, because the comparison is strict; offering to open a list that is already complete would be silly. Four guarantees with the same limit give three guarantees plus the control. An empty list gives 0 with or without a limit. With no limit, twelve guarantees still give 12.

Recycling is the part that can go wrong. getView reuses convertView whenever it is not null, so a recycled control, which is a bare TextView, would reach the guarantee branch and the lookups would find nothing in it. In the other direction, a guarantee row would be cast to TextView. Declaring two view types keeps the two kinds apart in the list's recycler. The type count is always 2, even without a limit, because a list view takes that number when the adapter is attached, and the limit may be set afterwards.

The control branch returns before any of the guarantee code, so indexing into guarantees only happens for guarantee positions. Because the control is last, those positions still match the list index and need no shifting. One comment does need care: it says the TextView fields are overwritten on every getView call, which no longer holds for the control row, so I narrow it to guarantee rows. The header description also gains a sentence about the collapsed form.

The state needs clear rules. bindData resets the flag, so a new set of guarantees starts collapsed and does not inherit the choice made for the previous one. Setting the limit also collapses the list and, if an adapter is already attached, tells it that the data changed. For that the adapter has to become a field instead of a local in bindData. Before the first bind it is null, and then the setter only stores the number, which the next bind picks up.

I build the control in code, with centred grey text and padding scaled by the display density, since it is a single line of text and does not justify a layout of its own. The text is set on every call, not just on creation, because the same recycled view has to switch between the total and "收起". The click handler only flips the flag and notifies the adapter; it captures no position, so reuse does not make it stale.

The expectation of a non-null list stays as it is. With no limit the predicate stops at its first condition and getCount then calls size, exactly the call that is there now; with a limit the predicate calls size itself. I do not want to slip in a different answer for null here, since that is a separate question from how many rows to show.

A test should bind twelve guarantees without a limit and expect 12 rows, then set 3 and expect 4, with the last one of the control type. It should click that row and expect 13, click again and expect 4, and bind a new list while expanded to see it start collapsed. Sizes of 3 and 4 against a limit of 3 pin the strict comparison, and a negative limit should behave like 0. On a device it is also worth checking that the containers probably adjust their height when the list grows and shrinks, because that depends on how MyListView measures itself.

@@ -2,10 +2,13 @@
  * Shows a year report's external guarantees as a nested list. createView returns a MyListView, and
  * bindData keeps the List<OutGuaranteeInfo> given to setData and attaches a new
  * OutGuaranteeAdapter. That adapter fills one inflated row per guarantee with eight fields, and
- * each field shows "暂无" when it is null or empty.
+ * each field shows "暂无" when it is null or empty. After setCollapsedCount, a longer list shows
+ * only its first guarantees and ends with a row that expands or collapses it.
  */
 package com.talnotra.skyeye.holder.yearreport;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,28 @@
     
     private List<OutGuaranteeInfo> guarantees;
     
+    private OutGuaranteeAdapter adapter;
+    
+    /**
+     * Number of guarantees shown while collapsed; 0 or less means no limit.
+     */
+    private int collapsedCount;
+    
+    private boolean expanded;
+    
+    /**
+     * Shows only the first count guarantees until the user expands the list. 0 or less shows all
+     * of them. May be called before or after setData, and always collapses the list again.
+     */
+    public void setCollapsedCount(int count) {
+        
+        collapsedCount = count;
+        expanded = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
     @Override
     protected View createView() {
         
@@ -51,15 +76,20 @@
         // The adapter reads this field on every call, so the rows reflect whatever list it holds;
         // a new adapter is attached on each bind.
         guarantees = getData();
-        OutGuaranteeAdapter adapter = new OutGuaranteeAdapter();
+        expanded = false;
+        adapter = new OutGuaranteeAdapter();
         listView.setAdapter(adapter);
         
     }
     
     private class OutGuaranteeAdapter extends BaseAdapter {
         
+        private static final int TYPE_GUARANTEE = 0;
+        private static final int TYPE_TOGGLE = 1;
+        private static final int TOGGLE_PADDING_DP = 12;
+        
         /**
-         * These fields are overwritten on every getView call, so they only point at the row
+         * These fields are overwritten for every guarantee row, so they only point at the row
          * currently being filled and carry nothing between rows.
          */
         private TextView creditorView;
@@ -75,7 +105,30 @@
         public int getCount() {
             
             // Expects a non-null list, because size is called without a check.
-            return guarantees.size();
+            if (!isCollapsible()) {
+                return guarantees.size();
+            }
+            // The extra row at the end is the toggle.
+            return (expanded ? guarantees.size() : collapsedCount) + 1;
+        }
+        
+        private boolean isCollapsible() {
+            
+            return collapsedCount > 0 && guarantees.size() > collapsedCount;
+        }
+        
+        @Override
+        public int getViewTypeCount() {
+            
+            // Constant, because the list view reads it only when the adapter is attached.
+            return 2;
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+            
+            boolean isToggle = isCollapsible() && position == getCount() - 1;
+            return isToggle ? TYPE_TOGGLE : TYPE_GUARANTEE;
         }
         
         @Override
@@ -93,6 +146,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                return getToggleView((TextView) convertView);
+            }
             // A reused row keeps its layout, so only a new row is inflated; the lookups below run
             // for reused rows as well.
             if (convertView == null) {
@@ -120,6 +176,27 @@
             guaranteeScopeView.setText(textOrPlaceholder(info.guaranteeScope));
             return convertView;
         }
+        
+        private View getToggleView(TextView toggleView) {
+            
+            if (toggleView == null) {
+                toggleView = new TextView(UiUtils.getAppContext());
+                float density = toggleView.getResources().getDisplayMetrics().density;
+                int padding = (int) (TOGGLE_PADDING_DP * density);
+                toggleView.setPadding(padding, padding, padding, padding);
+                toggleView.setGravity(Gravity.CENTER);
+                toggleView.setTextColor(Color.GRAY);
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            toggleView.setText(expanded ? "收起" : "查看全部" + guarantees.size() + "条");
+            return toggleView;
+        }
     }
     
     private String textOrPlaceholder(String text) {
